The background template fragment loses what the user has set whenever Android rebuilds it. After a rotation or a process restart the fragment comes back with no text and the beige default. Even when only its view is rebuilt, for example when the fragment returns from the back stack, the new text view is painted in the right colour but shows none of the text. Both the chosen text and the chosen background colour should survive a rebuild of the view and a recreation of the fragment. The composer should look the same as before, and the send screen should read back what the user picked.

The fragment holds two pieces of user state in plain fields: `text` and `backgroundHex`. `setText` stores the string, pushes it into `contentView` and then resets the colour to beige through `setBackgroundHex`. `setBackgroundHex` stores the key and applies three colours to `contentView`. `onCreateView` inflates the layout and finds `contentView`. It then repeats those same three colour calls with whatever `backgroundHex` holds. It never touches the text. Nothing is written to a `Bundle`, and there is no `onCreate` that reads one.

This causes two distinct failures. The first happens when only the view is torn down and rebuilt, as when the fragment sits on the back stack. The field values survive, but `onCreateView` only restores the colour. Say `setText("hello")` is followed by `setBackgroundHex` with some key X. On rebuild, `getText()` still returns "hello" and the background is X, but the freshly inflated `contentView` shows whatever the layout gives it, not "hello". The second failure happens when the whole fragment is recreated from saved state. Then the fields go back to their initializers, so `getText()` is null and `getBackgroundHex()` is `ColorPalette.COLOR_BEIGE`. The send screen reads exactly those two getters to build the secret, so it would send an empty text on a beige background. It probably depends on how that activity re-acquires the fragment after recreation, but the fragment should at least not be the one dropping the values.

I want the fragment itself to own this state through the normal lifecycle. I can add `onSaveInstanceState` to write `text` and `backgroundHex` under two private key constants. An `onCreate` override reads them back when a saved bundle exists. Then `onCreateView` applies both the colour and the text, so any rebuild shows what was last set. These keys live only in the fragment's own saved-state bundle. Nothing on a server or on disk depends on them, so naming them freely is safe.

One alternative the code suggests is to restore the text in `onCreateView` by calling `setText(text)`. That is wrong here, because `setText` deliberately resets the colour to beige. It would wipe a restored key X every time the view is rebuilt. So `onCreateView` sets the text on `contentView` directly and leaves `backgroundHex` alone. I also only set it when `text` is not null. When the field is null I leave the layout's own text or hint untouched, exactly as today's first draw does. Another alternative is to pass the values through fragment arguments from `newInstance`. That would change how the send screen creates the fragment, and it still would not capture changes made after creation. Saved instance state captures the latest values and keeps `newInstance()` exactly as callers use it.

The three colour calls now appear twice, once in `setBackgroundHex` and once in `onCreateView`, and the comment on `setBackgroundHex` admits it. Since I am touching both places anyway, I can pull them into one private `applyColours()` that reads the field. Both sites then call it, and they can no longer drift apart. That makes the old remark that `onCreateView` "repeats the same three calls" false, so I rewrite that comment. The header comment and the field's javadoc also describe when the key changes and what `onCreateView` applies. Both need to mention the text restore and the saved state.

On restore, I only overwrite `backgroundHex` when the bundle actually holds a non-null string. A bundle that somehow lacks the key then keeps the beige default instead of leaving a null key for `ColorPalette.colorOf`. For `text`, a null in the bundle just means nothing was set, which matches the field's original null. So I assign it directly.

Some behaviour stays exactly as it is. `setText` still writes to `contentView` and still resets to beige. `setBackgroundHex` still stores the key before applying colours. Both still require `onCreateView` to have run first, and the header keeps saying so. The movement method, the pager adapter and the page-change listener in `onCreateView` are not touched. `getText` and `getBackgroundHex` keep their signatures. A caller notices only that after a rebuild they return, and the view shows, what was set before it.

For the two examples: today, after `setText("hello")` and `setBackgroundHex(X)`, a view rebuild gives background X with no "hello" shown. A full recreation gives `getText()` null and `getBackgroundHex()` beige. With the new code, the view rebuild shows "hello" on X. The full recreation restores "hello" and X into the fields in `onCreate`, and `onCreateView` paints them. A fragment that never had `setText` called saves a null text. It comes back with a null text, the layout's default content and beige, the same as a brand new instance, unless setBackgroundHex had changed the key, in which case it comes back with that key.

A test should pin down a few cases. First, save the state after `setText` plus `setBackgroundHex` into a `Bundle`, feed that bundle to a fresh instance's `onCreate`, and check that both getters return the saved values. Second, build the view twice on one instance and check that `contentView` shows the stored text and the stored colour after the second build, without the colour falling back to beige. Third, an empty saved bundle should leave `getBackgroundHex()` at `ColorPalette.COLOR_BEIGE` and `getText()` null.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable text view and a pager, and takes the background, text and hint colours of the
  * text from one palette key held in backgroundHex. The key starts as ColorPalette.COLOR_BEIGE, and
- * onCreateView applies it when the view is built. setText and setBackgroundHex write to
- * contentView, so they need onCreateView to have run first. Page changes only swap an indicator
- * image.
+ * onCreateView applies it, together with any text already set, whenever the view is built. Both
+ * the text and the key are kept in the saved instance state, so they survive the fragment being
+ * recreated. setText and setBackgroundHex write to contentView, so they need onCreateView to have
+ * run first. Page changes only swap an indicator image.
  */
 package com.ixtetec.secret.apps;
 
@@ -26,9 +27,13 @@
 	private String text;
 	/**
 	 * Palette key read by onCreateView and returned by getBackgroundHex. It stays beige until
-	 * setText or setBackgroundHex changes it.
+	 * setText or setBackgroundHex changes it, or until onCreate restores a key saved by
+	 * onSaveInstanceState.
 	 */
 	private String backgroundHex = ColorPalette.COLOR_BEIGE;
+
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_BACKGROUND_HEX = "state_background_hex";
 
 	
 	public static BackgroundTextFragment newInstance(){
@@ -52,11 +57,18 @@
 	}
 	
 	/**
-	 * Keeps all three colours on contentView in step with one key. onCreateView repeats the same
-	 * three calls for the first draw.
+	 * Stores the key and repaints contentView with it.
 	 */
 	public void setBackgroundHex(String backgroundHex){
 		this.backgroundHex = backgroundHex;
+		applyColours();
+	}
+	
+	/**
+	 * Keeps all three colours on contentView in step with backgroundHex. Shared by
+	 * setBackgroundHex and by onCreateView for every draw of a new view.
+	 */
+	private void applyColours(){
 		contentView.setBackgroundColor(ColorPalette.colorOf(backgroundHex));
 		contentView.setTextColor(ColorPalette.textColorOf(backgroundHex));
 		contentView.setHintTextColor(ColorPalette.tintOf(backgroundHex));
@@ -67,6 +79,25 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			String savedHex = savedInstanceState.getString(STATE_BACKGROUND_HEX);
+			if (savedHex != null) {
+				backgroundHex = savedHex;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_BACKGROUND_HEX, backgroundHex);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.bg_template, null);
 		ImageView indicatorView = (ImageView)parentView.findViewById(R.id.indicator);
@@ -74,9 +105,12 @@
 		contentView = (TextView)parentView.findViewById(R.id.content);
 		// Lets long text scroll inside the TextView itself.
 		contentView.setMovementMethod(new ScrollingMovementMethod());
-		contentView.setBackgroundColor(ColorPalette.colorOf(backgroundHex));
-		contentView.setTextColor(ColorPalette.textColorOf(backgroundHex));
-		contentView.setHintTextColor(ColorPalette.tintOf(backgroundHex));
+		// Put back the text set before the view was last torn down. This does not go through
+		// setText, which would reset the colour to beige.
+		if (text != null) {
+			contentView.setText(text);
+		}
+		applyColours();
 		ViewPager viewPager = (ViewPager)parentView.findViewById(R.id.viewPager);
 		// Pages come from SecretPagerAdapter through the activity's fragment manager, so
 		// getActivity must be non-null here.
